The paging of the notification rule list drifts away from what is on screen. If a refresh fails after several pages are loaded, pulling up appends pages that are already there. If the server answers but rejects a page, the next pull skips it. Answers that overlap are filed under the wrong page, and a refresh that returns no rows does not tell the list it is now empty.

Every page should appear once and in order whatever fails or overlaps. Answers overtaken by a newer request should be ignored, including their error messages, and pulling up during another request should fetch nothing.

The root of the trouble is that pageNo plays two roles. The refresh and load-more handlers write it before a request goes out, as "the page I am asking for", and the callback reads it when the answer comes back, as "the page this answer belongs to". Those agree only if every request succeeds and no two requests are ever out together. Nothing in these lines guarantees either, so the field can end up describing neither the request nor the rows in the list.

The failed refresh is the clearest case. Say the first page reports a size of 25, so pageCount is 3, and the user has pulled up twice, leaving pageNo at 3 and 25 rows in the list. A refresh sets pageNo to 1 and then the connection fails. onError only decrements when pageNo is above 1, so it stays at 1, while the 25 rows are still there because clearing happens only on a good answer. The next pull sees 3 > 1, asks for page 2 and appends its ten rows again, giving 35; another pull repeats page 3 and gives 40.

The second case is a hole in the rollback. onError and the branch for a code other than 200 both undo the increment, but an answer with code 200 whose isOk() is false simply falls through. With page 1 loaded and page 2 rejected that way, pageNo stays at 2 and the next pull asks for page 3. Rows 11 to 20 never appear until the user refreshes. I could add a third decrement there, but that repairs one path and leaves the refresh case broken, since a decrement cannot restore the 3 that the refresh overwrote.

Overlap is the third case, and the initial load makes it easy to reach. The load at the end of initView is not tied to any indicator, so the user can probably pull to refresh while it is still running. Now two requests for page 1 are out. The first answer fills the list and stops both indicators. The user pulls up, pageNo becomes 2, and then the second page 1 answer arrives. The callback sees pageNo at 2, does not clear, and appends rows 1 to 10 a second time.

So I want pageNo to have a single meaning: the last page whose rows are in the list, 0 before any has arrived. The page being requested becomes an argument of loadList, captured by the callback, and pageNo moves only when a page is actually shown. A failure then needs no undo at all, because nothing has been changed ahead of time. That covers the connection error, the bad code and the rejected answer with the same rule, and both decrements disappear.

With that, the first example plays out differently. The refresh calls loadList(1), the connection fails, and pageNo is still 3. The next pull compares 3 > 3, finds nothing further to fetch and stops the indicator, so the list keeps its 25 rows. In the second example pageNo is still 1 after the rejected page 2, so the next pull asks for pageNo + 1, which is 2 again.

Capturing the page fixes the misfiling but not the ordering. A page 2 answer that arrives after a refresh has rebuilt the list would still be appended to rows it was not fetched with. I therefore number the requests and let a callback act only if its number is still the newest. Cancelling the older call would be the other route, but doPostWithHeader is used here without any handle being kept, and I would have to check whether the helper offers one. Comparing two integers needs nothing from it.

Dropping an answer means dropping it entirely: no rows, no toast, and no stopping of the indicators. The last part matters, because today any answer stops both of them, so the spinner of a running refresh can vanish on behalf of an older request. The newest request always stops both when it ends, which also takes care of a load-more indicator left over from a page that was given up.

"Newest wins" has one bad consequence if left alone: a load-more pulled during a refresh would become the newest and throw the refresh away. The refresh layout may well prevent that gesture, but I do not want correctness to rest on it. So load-more only sends a request when none is pending, and otherwise just stops its indicator. Refresh is allowed to overtake anything, since it restarts the list anyway.

There is a small price. If a refresh overtakes the initial load, a good initial answer is ignored, and if the refresh then fails the list stays empty until another refresh. I accept that, because the user gets the error message for the request they actually made, and the alternative is deciding case by case which old answers are still good enough.

The empty refresh is a neighbouring fault in the same block. On page 1 the code clears the adapter's data directly and then calls addData only if there are rows. With an empty or missing data list nothing in these lines tells the RecyclerView that its rows are gone, so the old ones can remain drawn over an empty data set. Calling notifyDataSetChanged straight after the clear closes that. With size 0 the page count is 0 and pageNo becomes 1, so load-more correctly fetches nothing.

initView also needs care. It creates a fresh, empty adapter, yet it ends by loading whatever pageNo happens to hold. If the base class runs it again for a recreated view, which is probable for a fragment, an old value of 3 would load page 3 into an empty list. I reset pageNo and pageCount beside the new adapter and always ask for page 1 there. Resetting both matters: if that first request fails, 0 > 0 keeps load-more quiet instead of continuing from a page the new list never had.

For the rest of the program little moves. NotificationRuleActivity creates two of these fragments with the plain constructor and calls setType with 1 and 2, and neither of those changes. The request still carries the same keys, page size and apptype, and the ceiling division keeps its result: 25 gives 3, 30 gives 3, 0 gives 0. The messages for a connection error and for a bad code keep their text; they are only withheld for a request that has been overtaken. A rejected answer stays silent as it is now.

A test should drive the callbacks by hand through a stubbed HTTP helper. I would pin down that a failed refresh at page 3 of 3 sends nothing on the next pull, that a rejected page 2 is asked for again, and that with two page 1 requests out the older answer changes neither rows nor indicators. I would add a pull during a pending refresh, which must send nothing, and an empty page 1 after a filled one, which must leave the adapter with no rows and its observers notified.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notification rules of one type, fetched ten at a time,
  * and opens a detail screen for the tapped rule. initView sets up the list and the refresh
- * handlers and loads page 1; refresh resets pageNo to 1, and load-more advances it while pages
- * remain. loadList posts pageNo, a page size of 10, the type set through setType and a fixed
- * apptype of 1. On success it appends the returned rows, clearing the list first when the page is
- * 1. pageNo and pageCount are the state shared between the handlers and the response callback.
+ * handlers and loads page 1; refresh asks for page 1 again, and load-more asks for the page after
+ * pageNo while pages remain. loadList posts the page it is given, a page size of 10, the type set
+ * through setType and a fixed apptype of 1. showPage puts an arrived page into the list, clearing
+ * it first for page 1, and only then moves pageNo, so a failed request leaves the paging state as
+ * it was. Requests are numbered, and an answer to any but the newest one is dropped.
  */
 package com.bt.smart.cargo_owner.fragment.user;
 
@@ -39,7 +40,11 @@
 
     RecyclerView recyview;
     SmartRefreshLayout swiperefresh;
-    int pageNo = 1;
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has arrived. It moves when a page is
+     * shown, never when one is requested.
+     */
+    int pageNo = 0;
     /**
      * Page total taken from the first-page response; it is 0 until then, so load-more fetches
      * nothing before that.
@@ -50,6 +55,14 @@
      * Sent as ftype with every request; it stays 0 unless setType is called before a load.
      */
     private int mType;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getViewResId() {
@@ -66,6 +79,9 @@
         recyview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         notificationRuleAdapter = new NotificationRuleAdapter(R.layout.adapter_notification_rule);
         recyview.setAdapter(notificationRuleAdapter);
+        // The new adapter is empty, so pages counted for an earlier one no longer hold.
+        pageNo = 0;
+        pageCount = 0;
         recyview.setLayoutManager(new LinearLayoutManager(getContext()));
         notificationRuleAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, NotificationRuleDetailActivity.class);
@@ -76,25 +92,24 @@
         swiperefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting from page 1 makes the response handler clear the adapter and
-                // recompute pageCount.
-                pageNo = 1;
-                loadList();
+                // The rows and pageNo stay as they are until page 1 arrives. A request still under
+                // way is given up, because the list is about to restart.
+                loadList(1);
             }
         });
         swiperefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once the last page is reached, pageNo is not advanced and nothing is fetched.
-                if (pageCount > pageNo) {
-                    pageNo++;
-                    loadList();
+                // Nothing is fetched once the last page is shown, nor while a request is under way:
+                // a running refresh must not be overtaken by a page of the list it will reset.
+                if (!requestPending && pageCount > pageNo) {
+                    loadList(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
-        loadList();
+        loadList(1);
     }
 
     @Override
@@ -102,60 +117,84 @@
         super.onResume();
     }
 
-    private void loadList() {
+    /**
+     * Requests the given page; from here on the answers to all earlier requests are ignored.
+     */
+    private void loadList(final int page) {
+        final int thisRequest = ++requestNo;
+        requestPending = true;
         RequestParamsFM fm = new RequestParamsFM();
         fm.put("X-AUTH-TOKEN", (UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken()));
         RequestParamsFM json = new RequestParamsFM();
-        json.put("pageNo", pageNo);
+        json.put("pageNo", page);
         json.put("pageSize", 10);
         json.put("ftype", mType);
         json.put("apptype",1);
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.NOTIFICTION_RULE, fm, json, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request arg0, IOException arg1) {
-                // Both indicators are stopped on every outcome because the same callback serves
-                // refresh and load-more.
-                swiperefresh.finishRefresh();
-                swiperefresh.finishLoadMore();
-                // Undoing the increment made by load-more lets the next attempt request the same
-                // page again; on page 1 there is nothing to undo.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (!finishRequest(thisRequest)) {
+                    return;
                 }
                 showToast("网络连接错误");
             }
 
             @Override
             public void onSuccess(int code, String str) {
-                swiperefresh.finishRefresh();
-                swiperefresh.finishLoadMore();
+                if (!finishRequest(thisRequest)) {
+                    return;
+                }
                 if (code != 200) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     showToast("网络错误" + code);
                     return;
                 }
                 NotificationRuleInfo notificationRuleInfo = new Gson().fromJson(str, NotificationRuleInfo.class);
                 if (notificationRuleInfo.isOk()) {
-                    // Only the first-page response resets the list and recomputes the page count,
-                    // so pageCount is stale until the next refresh.
-                    if (pageNo == 1){
-                        notificationRuleAdapter.getData().clear();
-                        pageNo = 1;
-                        int size = notificationRuleInfo.getSize();
-                        // Ceiling division by the page size of 10: a size of 25 gives 2 with
-                        // remainder 5, so 3 pages; 30 gives exactly 3; 0 gives 0.
-                        pageCount = size % 10 == 0 ? size / 10 : (size / 10) + 1;
-                    }
-                    // A missing or empty data list adds nothing, so after a page-1 response with
-                    // no rows the list stays empty.
-                    if (notificationRuleInfo.getData() != null && notificationRuleInfo.getData().size() > 0)
-                        notificationRuleAdapter.addData(notificationRuleInfo.getData());
-                }
-            }
-
-        });
+                    showPage(page, notificationRuleInfo);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends the request with the given number. Both indicators are stopped on every outcome because
+     * the same callback serves refresh and load-more.
+     *
+     * @return false if a newer request has been sent since; then nothing is touched, the answer has
+     * to be dropped, and the newer request stops the indicators.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        requestPending = false;
+        swiperefresh.finishRefresh();
+        swiperefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and moves pageNo to that page.
+     */
+    private void showPage(int page, NotificationRuleInfo info) {
+        // Only page 1 resets the list and recomputes the page count, so pageCount is stale until
+        // the next refresh.
+        if (page == 1) {
+            notificationRuleAdapter.getData().clear();
+            // The list has to learn that its rows are gone even if no new ones follow.
+            notificationRuleAdapter.notifyDataSetChanged();
+            int size = info.getSize();
+            // Ceiling division by the page size of 10: a size of 25 gives 2 with remainder 5, so
+            // 3 pages; 30 gives exactly 3; 0 gives 0.
+            pageCount = size % 10 == 0 ? size / 10 : (size / 10) + 1;
+        }
+        pageNo = page;
+        // A missing or empty data list adds nothing, so after a page 1 without rows the list stays
+        // empty.
+        if (info.getData() != null && info.getData().size() > 0) {
+            notificationRuleAdapter.addData(info.getData());
+        }
     }
 
     @Override
